The OSPF "default-information originate" grammar accepts any metric and any metric-type from 0 up to the largest int. A line such as "default-information originate metric-type 3" or "metric 99999999" is accepted and stored in the routing process, even though OSPF only knows external types 1 and 2 and external metrics up to 16777214. Such values should be rejected while the line is parsed, and the help text should show the accepted ranges. The slot numbers that tie the grammar to the execution step should also stop being scattered as bare literals.

Two methods in this class have to agree on a set of numbered parse slots. `buildGrammar` tells each node which slot to fill. The always keyword writes 1 into slot 1. The metric keyword writes 1 into slot 2, and its value goes into slot 3. Metric-type uses slots 4 and 5 the same way. Route-map writes its flag into slot 6 and puts the name in string slot 1. `execute` then reads the same slots by literal number. Nothing links the two sides except the comments. If someone renumbers a slot in the grammar and forgets `execute`, the code still compiles but stores the wrong option.

The more concrete problem is the value ranges. Both `addRangeNode` calls pass 0 and `Integer.MAX_VALUE` as bounds, and the `buildGrammar` javadoc says so directly. OSPF external routes have only metric types 1 and 2, and the external metric field tops out at 16777214. With the current grammar, "default-information originate metric-type 3" sets slot 4 to 1 and slot 5 to 3. `execute` then calls `setMetricType(3)`, so the routing process ends up holding a configuration the protocol cannot express. The same happens for "metric-type 0", and for "metric 99999999", which reaches `setMetric(99999999)`. Whatever produces device configuration from the `DefaultInformation` object later will probably pass these values through unchanged.

The grammar already has a place to enforce this: `addRangeNode` takes a minimum and a maximum. The fix I want is to give that node the real bounds rather than add a check inside `execute`. Checking in `execute` would mean the line has already been accepted by the parser, and there is no error path in `execute` to report through; it just returns null. Rejecting at the range node probably lets the parser report the out-of-range number the same way it reports any other malformed token. It also keeps the grammar as the single description of what is legal.

So the work is to rewrite the grammar and execution parts of the class around named constants. One group covers the slots: an always slot, flag and value slots for metric and metric-type, a route-map flag slot, a route-map name slot, and an `optionPresent` value of 1 that every flag node writes and every test in `execute` compares against. A second group covers the bounds: `minMetric` 0, `maxMetric` 16777214, `minMetricType` 1 and `maxMetricType` 2. `buildGrammar` and `execute` both use these names, so the pairing between writer and reader can be checked just by reading them. I keep the constants private because nothing outside the class addresses these slots. The public node ids such as `defaultInformationKeyword` and `defaultInformationRoot` stay exactly as they are, because other grammar code may refer to them. The odd `unused…` fields also stay untouched.

I also build the help texts for the two value nodes from the same bounds, as "metric value (0-16777214)" and "metric-type value (1-2)". That way the help a user sees cannot drift from what the range node enforces. This is a visible change in the help output, so the task mentions it. The keyword help strings and the route-map name help stay as they are.

Several things must not change. The slot numbers themselves keep the same values, so the class header comment and the example in the `execute` javadoc stay correct: "default-information originate metric 10" still yields slot 2 = 1 and slot 3 = 10, and `setMetric(10)` is still the only option setter that runs. `execute` keeps its current semantics. It enables origination unconditionally and rewrites always on every call, setting it false unless the always slot holds 1. It copies metric, metric-type and route-map only when their flag is present. The node wiring also stays as it is: the successor and else arguments are unchanged, so optional keywords are still accepted in the same fixed order and a route-map with no options before it still parses. The only arguments that change are the slot literals and the flag value 1, which become names with the same values, the two pairs of range bounds, and the help texts of the two value nodes.

Some comments become false with the new bounds, so I have to fix them. The `buildGrammar` javadoc currently says metric and metric-type accept 0 through `Integer.MAX_VALUE`. That sentence has to state the new limits. I also add a short sentence about the limits to the class header, next to the slot description, so a reader of the header learns about them without opening `buildGrammar`.

Boundary values deserve attention. Metric 0 stays legal, because the lower bound remains 0, and 16777214 becomes the highest accepted metric. 16777215 is now rejected, where it used to be accepted. For metric-type, 1 and 2 pass, while 0 and 3 are rejected where both used to be accepted. I assume `addRangeNode` treats its bounds as inclusive. That fits the old call passing 0 and `Integer.MAX_VALUE` as the full non-negative range, but it is probably worth confirming in `CommandTree`. Each value node passes -1 as its else argument, so a number outside the range probably has no alternative path and the line fails to parse. I expect that, rather than a silent fallback to the next keyword.

Callers should not notice the renaming. The factory still constructs the command with `new DefaultInformationConfig(routerCommand)`, and the constructor still builds the grammar and registers it under "default-information" with the same root id. The only behavioural difference is at parse time. Lines with an out-of-range metric or metric-type that used to be accepted and stored are now refused, and the two value help strings show their ranges. Saved configurations that contain such values were never valid OSPF, so rejecting them on re-entry is intended.

A test should pin down both sides of each bound. "metric 0" and "metric 16777214" should reach `setMetric` with those values. "metric 16777215" should fail to parse and leave the process's `DefaultInformation` unchanged. "metric-type 1" and "metric-type 2" should be stored, while "metric-type 0" and "metric-type 3" should be rejected. A combined line, "default-information originate always metric 10 metric-type 1 route-map RM", should still set always true, metric 10, type 1 and route map "RM". That shows the renamed slots still line up with what `execute` reads.

@@ -3,7 +3,8 @@
  * RouterCommand currently holds. The constructor builds the keyword grammar first and then
  * registers the tree under "default-information" with that command. Later, execute reads the slots
  * the grammar filled: int slot 1 for always, slot pairs 2/3 and 4/5 for metric and metric-type,
- * and flag slot 6 with string slot 1 for the route-map name.
+ * and flag slot 6 with string slot 1 for the route-map name. The grammar limits the metric to
+ * 0 through 16777214 and the metric-type to 1 or 2, the values OSPF external routes can carry.
  */
 package com.cisco.pdm.cli2;
 
@@ -16,6 +17,20 @@
      * source of the current OspfProcess.
      */
     private RouterCommand handler;
+
+    /**
+     * Parse slots shared by buildGrammar and execute. Each option keyword writes optionPresent into
+     * its flag slot; execute copies the matching value slot only when that flag is set. The
+     * route-map name uses string slot 1, separate from the int slots.
+     */
+    private static final int alwaysSlot = 1;
+    private static final int metricFlagSlot = 2;
+    private static final int metricValueSlot = 3;
+    private static final int metricTypeFlagSlot = 4;
+    private static final int metricTypeValueSlot = 5;
+    private static final int routeMapFlagSlot = 6;
+    private static final int routeMapNameSlot = 1;
+    private static final int optionPresent = 1;
 
     public DefaultInformationConfig(RouterCommand tree) {
         handler = tree;
@@ -40,15 +55,15 @@
         proc.getProcessId();
         DefaultInformation def = proc.getRouterConfig();
         def.setEnabled(true);
-        def.setAlways(val.getInt(1) == 1);
-        if (val.getInt(2) == 1) {
-            def.setMetric(val.getInt(3));
+        def.setAlways(val.getInt(alwaysSlot) == optionPresent);
+        if (val.getInt(metricFlagSlot) == optionPresent) {
+            def.setMetric(val.getInt(metricValueSlot));
         }
-        if (val.getInt(4) == 1) {
-            def.setMetricType(val.getInt(5));
+        if (val.getInt(metricTypeFlagSlot) == optionPresent) {
+            def.setMetricType(val.getInt(metricTypeValueSlot));
         }
-        if (val.getInt(6) == 1) {
-            def.setRouteMap(val.getString(1));
+        if (val.getInt(routeMapFlagSlot) == optionPresent) {
+            def.setRouteMap(val.getString(routeMapNameSlot));
         }
         return null;
     }
@@ -71,6 +86,15 @@
     public static final int routeMapName = nextOrdinal++;
     public static final int defaultInformationRoot = nextOrdinal;
 
+    /**
+     * Inclusive bounds enforced by the value nodes: OSPF external metrics fit in 0 through
+     * 16777214, and the only external metric types are 1 and 2.
+     */
+    private static final int minMetric = 0;
+    private static final int maxMetric = 16777214;
+    private static final int minMetricType = 1;
+    private static final int maxMetricType = 2;
+
     final int unusedOne = 1;
     final int unusedZero = 1;
     final int unusedFour = 1;
@@ -79,18 +103,21 @@
     /**
      * Nodes are added from the end of the command back to the first keyword, so each successor id
      * already exists. In each option keyword, the fourth and fifth arguments are the flag slot and
-     * the value that execute tests; for example, route-map writes 1 into slot 6. Metric and
-     * metric-type values accept 0 through Integer.MAX_VALUE.
+     * the value that execute tests; for example, route-map writes 1 into slot 6. Metric values
+     * accept minMetric through maxMetric and metric-type values minMetricType through
+     * maxMetricType, so out-of-range numbers are rejected while the line is parsed.
      */
     public void buildGrammar() {
         initRootNode(defaultInformationRoot);
-        addElseNode(routeMapName, defaultInformationRoot, -1, 1, "Route map name");
-        addRangeHelpNode(routeMapKeyword, routeMapName, defaultInformationRoot, 6, 1, "route-map", "route-map keyword");
-        addRangeNode(metricTypeValue, routeMapKeyword, -1, 5, 0, Integer.MAX_VALUE, "metric-type value");
-        addRangeHelpNode(metricTypeKeyword, metricTypeValue, routeMapKeyword, 4, 1, "metric-type", "metric-type keyword");
-        addRangeNode(metricValue, metricTypeKeyword, -1, 3, 0, Integer.MAX_VALUE, "metric value");
-        addRangeHelpNode(metricKeyword, metricValue, metricTypeKeyword, 2, 1, "metric", "metric keyword");
-        addRangeHelpNode(alwaysKeyword, metricKeyword, metricKeyword, 1, 1, "always", "always keyword");
+        addElseNode(routeMapName, defaultInformationRoot, -1, routeMapNameSlot, "Route map name");
+        addRangeHelpNode(routeMapKeyword, routeMapName, defaultInformationRoot, routeMapFlagSlot, optionPresent, "route-map", "route-map keyword");
+        addRangeNode(metricTypeValue, routeMapKeyword, -1, metricTypeValueSlot, minMetricType, maxMetricType,
+                "metric-type value (" + minMetricType + "-" + maxMetricType + ")");
+        addRangeHelpNode(metricTypeKeyword, metricTypeValue, routeMapKeyword, metricTypeFlagSlot, optionPresent, "metric-type", "metric-type keyword");
+        addRangeNode(metricValue, metricTypeKeyword, -1, metricValueSlot, minMetric, maxMetric,
+                "metric value (" + minMetric + "-" + maxMetric + ")");
+        addRangeHelpNode(metricKeyword, metricValue, metricTypeKeyword, metricFlagSlot, optionPresent, "metric", "metric keyword");
+        addRangeHelpNode(alwaysKeyword, metricKeyword, metricKeyword, alwaysSlot, optionPresent, "always", "always keyword");
         addHelpNode(originateKeyword, alwaysKeyword, -1, "originate", "originate keyword ");
         addHelpNode(defaultInformationKeyword, originateKeyword, -1, "default-information", "default-information keyword ");
     }
